The parcel layout for course permissions is written out twice: once in writeToParcel and once in the Parcel constructor. Both lists of forty-five ints have to stay in exactly the same order. Nothing links the two lists, so a flag added to one and missed in the other, or two lines swapped, still compiles. Every later value would then land in the wrong permission without any error. The order should be stated in one place that both directions use, so they cannot drift apart. The bytes written must stay exactly as they are now.

Today the class moves its state through a Parcel in two hand-written sequences. writeToParcel calls dest.writeInt forty-five times, from paperlibrary to isthirdaq. The Parcel constructor calls in.readInt forty-five times and assigns the results to the same fields in the same order. The Parcel stores no names, only positions, so the whole contract is that the nth write and the nth read refer to the same field. The class comment already says the two methods form one layout that must be edited together, and a comment inside writeToParcel repeats the warning. Those comments are the only safeguard.

That is the weakness. The permission set is laid out in uneven blocks. There is a first block of thirty-one flags, a second block of twelve phone and class flags that default to 1, and then expandreadstate and isthirdaq tacked on at the end. A maintainer adding the next flag has to touch the field list, the getters, the setters, writeToParcel and the constructor. Forgetting the constructor, or inserting the read one line off, gives no compile error and no runtime exception.

Suppose a new flag is written right after clazzNote but no read is added. The constructor reads the new flag's value into phoneDefaultNavigationMode. What was phoneDefaultNavigationMode goes into expandreadstate, and the old expandreadstate value goes into isthirdaq. The final int is left unread in the Parcel, where it corrupts whatever comes next. The consequences are concrete. Some code compares getIsthirdaq and getExpandreadstate against 1 to decide the student course layout, and getPhoneDefaultNavigationMode drives the navigation mode. A shifted layout silently changes what students see.

The fix I want is to describe the order exactly once. I will write a single private method, transferFlags, with one line per field of the form paperlibrary = channel.pass(paperlibrary). The channel decides the direction. A writing channel writes the value to the Parcel and returns it unchanged, so the assignment leaves the field as it was. A reading channel ignores the argument and returns the next int from the Parcel, so the assignment stores what was read. writeToParcel becomes transferFlags with a writing channel, and the Parcel constructor becomes transferFlags with a reading channel. Adding a flag then means one new line at the position it should take, and both directions follow automatically.

The code suggests a few other ways to do this. One is to pull the values into an int array and loop over it. That still needs two hand-kept lists, one building the array and one unpacking it, so the drift problem only moves elsewhere. Another is to store all flags in an array indexed by constants. That would rewrite all ninety getters and setters for no extra safety, and it would make the accessors harder to read. Reflection over the declared fields is not an option either: field order from reflection is not guaranteed, and it would tie the wire format to something nobody looks at when editing. The channel approach keeps every field, getter and setter exactly as they are and changes only the two methods that share the layout.

The channel itself is a small private static nested class holding the Parcel and a boolean for the direction. It has two static factories, reading and writing, so the call sites say what they do instead of passing a bare true or false. Its pass method has only the two branches described above. It uses nothing beyond Parcel.readInt and Parcel.writeInt, which the class already calls, so no import changes. I considered an interface with two anonymous implementations, but that adds more ceremony than this small job needs.

The bytes must not change. Parcels of this class may sit in saved instance state or cross component boundaries, so the wire format is a contract. transferFlags lists the fields in exactly the order the current methods use: the thirty-one first-block fields from paperlibrary to courseware, then phoneWork through phoneDefaultNavigationMode, then expandreadstate and isthirdaq. That is still forty-five ints, 180 bytes, with no header or count added. A parcel written by the old code reads correctly with the new code and the reverse.

Take an instance built with the no-arg constructor on which only setPaperlibrary(1) has been called. Today writeToParcel emits 1, then thirty zeros for activity through courseware, then twelve ones for the phone and class block, then 0 and 0. With transferFlags and a writing channel the sequence is identical. Reading it back through the reading channel gives getPaperlibrary 1, getPhoneWork 1 and getIsthirdaq 0, the same as the current constructor.

A second example covers the second block's defaults. Set setPhoneChapter(0) and setIsthirdaq(1) on a fresh instance and parcel it. Both now and afterwards, the thirty-third int is 0, the forty-fifth is 1 and the other second-block positions are 1. The rebuilt object reports getPhoneChapter as 0 and getIsthirdaq as 1.

There are some edge cases. Field initializers for the second block still run before the Parcel constructor body. The reading channel replaces every one of them, so a rebuilt object never keeps the default of 1 unless the Parcel carried 1. I will keep that fact in the constructor's comment, since it used to live in an inline comment that goes away. In writeToParcel each field is assigned its own current value. That is a no-op for a single thread. The old code only read fields there, but an object being parcelled while another thread mutates it was never safe, and self-assignment of an int does not make it worse. Negative and out-of-range values pass through unchanged in both directions, as the setters' comment promises.

The comments need mending too. The class header says writeToParcel and the constructor process the ints in declaration order and must be edited together. That becomes a statement that the order is written once in transferFlags and both methods run it. The constructor's comment says it reads in declaration order; it should point at transferFlags instead. Declaration order and parcel order happen to coincide today, but nothing forces them to. The writeToParcel comment keeps its forty-five ints and 180 bytes, which are still accurate, and says the order comes from transferFlags. The comment on the first field block gains a sentence saying a field's place in the Parcel is decided there, not by the declaration, so someone reordering fields for readability knows that changes nothing on the wire.

Describing the layout once does not protect against a parcel written by a build with a different layout. The constructor comment's warning that such a parcel is not detected stays. Adding a version marker or a count would change the format, and that is outside what this change may touch. The gain is narrower and real: within one build, the write and read sides can no longer disagree.

A test should pin down the wire format and the round trip. First, write a no-arg instance to a fresh Parcel. The data position should advance by exactly 180. After rewinding, forty-five readInt calls should give thirty-one zeros, twelve ones and two zeros in that order. Second, set distinct values on every field, such as the field's index plus one. Parcel the object, rebuild it through CREATOR.createFromParcel and check that all forty-five getters return their values. Third, read the raw ints back in order and compare them against the same index values. That confirms the order is still paperlibrary first, phoneWork thirty-second and isthirdaq forty-fifth, so older parcels stay readable.

@@ -2,9 +2,10 @@
  * Holds forty-five int permission flags for a course and carries them across Android components
  * through a Parcel. The first thirty-one flags default to 0, the next twelve default to 1, and the
  * last two start at 0. These defaults hold only for objects made with the no-arg constructor,
- * because the Parcel constructor overwrites every field. writeToParcel and the Parcel constructor
- * process all forty-five ints in declaration order, so the two methods form one layout that must
- * be edited together. The accessors pass values through unchanged.
+ * because the Parcel constructor overwrites every field. The order of the forty-five ints in the
+ * Parcel is written down once, in transferFlags, which both writeToParcel and the Parcel
+ * constructor run, so the write and read sides cannot drift apart. The accessors pass values
+ * through unchanged.
  */
 package com.elnoren.mobile.fanya;
 
@@ -25,7 +26,7 @@
 
     /**
      * These fields have no initializer, so each starts at Java's int default of 0 until it is set
-     * or read from a Parcel.
+     * or read from a Parcel. Where each flag sits in the Parcel is decided by transferFlags.
      */
     private int paperlibrary;
     private int activity;
@@ -82,60 +83,14 @@
     private int isthirdaq = 0;
 
     /**
-     * Reads one int per field in declaration order. The Parcel holds no field names, only
+     * Reads one int per field, in the order transferFlags fixes. The Parcel holds no names, only
      * positions: the first int goes to paperlibrary, the thirty-second to phoneWork and the
      * forty-fifth to isthirdaq. A parcel written with a different field count or order is not
-     * detected, and its values would simply land in the wrong fields.
+     * detected, and its values would simply land in the wrong fields. The initializers of the
+     * second block run before this body, but the reads replace their values.
      */
     public CourseAuthority(Parcel in) {
-        paperlibrary = in.readInt();
-        activity = in.readInt();
-        examine = in.readInt();
-        courseData = in.readInt();
-        qbank = in.readInt();
-        piyueexam = in.readInt();
-        fetchQbankQuestion = in.readInt();
-        piyuework = in.readInt();
-        clazzManage = in.readInt();
-        editchapter = in.readInt();
-        editCoursedata = in.readInt();
-        editwork = in.readInt();
-        editExamRelation = in.readInt();
-        teamteacherManage = in.readInt();
-        notice = in.readInt();
-        scoreWeightManage = in.readInt();
-        downloadCoursedata = in.readInt();
-        homework = in.readInt();
-        editQbankQuestion = in.readInt();
-        editWorkRelation = in.readInt();
-        coursereuse = in.readInt();
-        worklibrary = in.readInt();
-        editexam = in.readInt();
-        courseManage = in.readInt();
-        courseset = in.readInt();
-        information = in.readInt();
-        allowedUsePpt = in.readInt();
-        statistics = in.readInt();
-        discuss = in.readInt();
-        allowedExportQuestion = in.readInt();
-        courseware = in.readInt();
-
-        // The second block follows directly after courseware. The initializers on these fields run
-        // before this constructor body, but the reads below replace their values.
-        phoneWork = in.readInt();
-        phoneChapter = in.readInt();
-        phoneMore = in.readInt();
-        phoneTask = in.readInt();
-        phoneExam = in.readInt();
-        phoneWrongQuestion = in.readInt();
-        phoneCourseData = in.readInt();
-        phoneDiscuss = in.readInt();
-        phoneLearningRecord = in.readInt();
-        clazzMember = in.readInt();
-        clazzNote = in.readInt();
-        phoneDefaultNavigationMode = in.readInt();
-        expandreadstate = in.readInt();
-        isthirdaq = in.readInt();
+        transferFlags(FlagChannel.reading(in));
     }
 
     /**
@@ -147,60 +102,69 @@
     }
 
     /**
-     * Writes forty-five ints, 4 bytes each in the Parcel and 180 bytes in all, in the same order
-     * the Parcel constructor reads them. flags goes unused because nothing nested is written.
+     * Writes forty-five ints, 4 bytes each in the Parcel and 180 bytes in all, through
+     * transferFlags, so they come out in the same order the Parcel constructor reads them. flags
+     * goes unused because nothing nested is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(paperlibrary);
-        dest.writeInt(activity);
-        dest.writeInt(examine);
-        dest.writeInt(courseData);
-        dest.writeInt(qbank);
-        dest.writeInt(piyueexam);
-        dest.writeInt(fetchQbankQuestion);
-        dest.writeInt(piyuework);
-        dest.writeInt(clazzManage);
-        dest.writeInt(editchapter);
-        dest.writeInt(editCoursedata);
-        dest.writeInt(editwork);
-        dest.writeInt(editExamRelation);
-        dest.writeInt(teamteacherManage);
-        dest.writeInt(notice);
-        dest.writeInt(scoreWeightManage);
-        dest.writeInt(downloadCoursedata);
-        dest.writeInt(homework);
-        dest.writeInt(editQbankQuestion);
-        dest.writeInt(editWorkRelation);
-        dest.writeInt(coursereuse);
-        dest.writeInt(worklibrary);
-        dest.writeInt(editexam);
-        dest.writeInt(courseManage);
-        dest.writeInt(courseset);
-        dest.writeInt(information);
-        dest.writeInt(allowedUsePpt);
-        dest.writeInt(statistics);
-        dest.writeInt(discuss);
-        dest.writeInt(allowedExportQuestion);
-        dest.writeInt(courseware);
-
-        // The second block continues the same stream with no separator. Inserting a new flag
-        // anywhere therefore means inserting the matching read at the same position in the
-        // constructor.
-        dest.writeInt(phoneWork);
-        dest.writeInt(phoneChapter);
-        dest.writeInt(phoneMore);
-        dest.writeInt(phoneTask);
-        dest.writeInt(phoneExam);
-        dest.writeInt(phoneWrongQuestion);
-        dest.writeInt(phoneCourseData);
-        dest.writeInt(phoneDiscuss);
-        dest.writeInt(phoneLearningRecord);
-        dest.writeInt(clazzMember);
-        dest.writeInt(clazzNote);
-        dest.writeInt(phoneDefaultNavigationMode);
-        dest.writeInt(expandreadstate);
-        dest.writeInt(isthirdaq);
+        transferFlags(FlagChannel.writing(dest));
+    }
+
+    /**
+     * The single description of the Parcel layout. Each line passes one field through the channel
+     * and stores what comes back: a writing channel writes the value and hands it back unchanged,
+     * a reading channel returns the next int from the Parcel. To add a flag, insert one line here
+     * at the position it should take in the Parcel, and writing and reading both follow.
+     */
+    private void transferFlags(FlagChannel channel) {
+        paperlibrary = channel.pass(paperlibrary);
+        activity = channel.pass(activity);
+        examine = channel.pass(examine);
+        courseData = channel.pass(courseData);
+        qbank = channel.pass(qbank);
+        piyueexam = channel.pass(piyueexam);
+        fetchQbankQuestion = channel.pass(fetchQbankQuestion);
+        piyuework = channel.pass(piyuework);
+        clazzManage = channel.pass(clazzManage);
+        editchapter = channel.pass(editchapter);
+        editCoursedata = channel.pass(editCoursedata);
+        editwork = channel.pass(editwork);
+        editExamRelation = channel.pass(editExamRelation);
+        teamteacherManage = channel.pass(teamteacherManage);
+        notice = channel.pass(notice);
+        scoreWeightManage = channel.pass(scoreWeightManage);
+        downloadCoursedata = channel.pass(downloadCoursedata);
+        homework = channel.pass(homework);
+        editQbankQuestion = channel.pass(editQbankQuestion);
+        editWorkRelation = channel.pass(editWorkRelation);
+        coursereuse = channel.pass(coursereuse);
+        worklibrary = channel.pass(worklibrary);
+        editexam = channel.pass(editexam);
+        courseManage = channel.pass(courseManage);
+        courseset = channel.pass(courseset);
+        information = channel.pass(information);
+        allowedUsePpt = channel.pass(allowedUsePpt);
+        statistics = channel.pass(statistics);
+        discuss = channel.pass(discuss);
+        allowedExportQuestion = channel.pass(allowedExportQuestion);
+        courseware = channel.pass(courseware);
+
+        // The second block follows directly after courseware with no separator.
+        phoneWork = channel.pass(phoneWork);
+        phoneChapter = channel.pass(phoneChapter);
+        phoneMore = channel.pass(phoneMore);
+        phoneTask = channel.pass(phoneTask);
+        phoneExam = channel.pass(phoneExam);
+        phoneWrongQuestion = channel.pass(phoneWrongQuestion);
+        phoneCourseData = channel.pass(phoneCourseData);
+        phoneDiscuss = channel.pass(phoneDiscuss);
+        phoneLearningRecord = channel.pass(phoneLearningRecord);
+        clazzMember = channel.pass(clazzMember);
+        clazzNote = channel.pass(clazzNote);
+        phoneDefaultNavigationMode = channel.pass(phoneDefaultNavigationMode);
+        expandreadstate = channel.pass(expandreadstate);
+        isthirdaq = channel.pass(isthirdaq);
     }
 
     /**
@@ -600,4 +564,38 @@
     public void setIsthirdaq(int isthirdaq) {
         this.isthirdaq = isthirdaq;
     }
+
+    /**
+     * Moves ints in one direction between the fields and a Parcel, so that transferFlags can serve
+     * both writeToParcel and the Parcel constructor.
+     */
+    private static final class FlagChannel {
+        private final Parcel parcel;
+        private final boolean fromParcel;
+
+        private FlagChannel(Parcel parcel, boolean fromParcel) {
+            this.parcel = parcel;
+            this.fromParcel = fromParcel;
+        }
+
+        static FlagChannel reading(Parcel in) {
+            return new FlagChannel(in, true);
+        }
+
+        static FlagChannel writing(Parcel dest) {
+            return new FlagChannel(dest, false);
+        }
+
+        /**
+         * When reading, ignores value and returns the next int of the Parcel. When writing, writes
+         * value and returns it unchanged, so the field it came from keeps its value.
+         */
+        int pass(int value) {
+            if (fromParcel) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
